When a service card in the month view is shown, its impression tracking URLs are reported from the list of track items. If the same URL occurs more than once in that list, within one item or across several, it is reported once per occurrence, so a single showing counts as several impressions.

One call to `reportTrackUrls` should report each distinct URL exactly once, in the order in which the URLs first appear. Only items whose event is 1 should count, as today. A later showing of the same card must still be reported again, and existing callers must keep working unchanged.

`reportTrackUrls` walks the track items and, for each item whose `event` is 1, loops over its `urls` and calls `ReplaceMonitorHelper.replaceMonitor` immediately. The string that comes back goes to `reportMonitorUrl`. Nothing in these nested loops remembers which URLs the same call has already handed over. A URL that stands twice in one item, or in two items, is therefore processed twice. Since one call stands for one showing of a card, the repeat inflates the impression count.

The cause is that selection and dispatch are interleaved. The inner loop sees only one item's list, so even a `distinct()` on `target.urls` would catch repeats inside an item and miss those between items. I want to separate the two steps. `collectImpressionUrls` first builds the complete list for the call, and `reportTrackUrls` then hands over each element of it. Removing repeats belongs at the end of the collecting step, where all URLs of the showing are together.

I compare the URLs as they arrive in the track items, not the strings that the callback receives. `ReplaceMonitorHelper` probably fills in values such as a time or a device property, so two results for the same URL might differ and a comparison there could miss the repeat. It would also come too late, because the replacement work would already have been done twice. The comparison is plain string equality. Two URLs that differ only in a query parameter may well be separate trackers, so both must still be reported.

I keep the deduplication inside a single call and hold no state in the `BannerMonitorHelper` object. `MonthFragment` and `BannerPageChangeCallback` both call `reportTrackUrls(tracks)`, and a user who returns to a card produces a new showing that deserves its own report. A remembered set of URLs would suppress that report unless it also had an expiry rule, and nothing in this code suggests what such a rule should be. Both callers pass only the list, so the signature stays as it is.

With the loop now flat, it is tempting to create one `CoroutineScope(Dispatchers.IO)` for the whole list. I decide against that. Such a scope has an ordinary `Job`, so an uncaught exception in one child coroutine cancels its siblings, and one bad URL could stop the remaining reports. `replaceMonitor` probably launches in the scope it is given, which would make this a real risk. A fresh scope per URL keeps the isolation that the present loop has, and a short comment should record the reason.

Take two items with `event` 1, the first with the URLs "a" and "b", the second with "b" and "c". The present loops call `replaceMonitor` four times, with "a", "b", "b" and "c". The new code collects those four values, `distinct()` reduces them to "a", "b" and "c", and three calls follow. If the second item has `event` 2 instead, both versions hand over only "a" and "b", because the filter runs before any URL is collected.

The edge cases need no branches of their own. A null `trackItems` becomes an empty list through `orEmpty()`, and an item with null or empty `urls` contributes nothing to `flatMap`, so the explicit `isEmpty()` check is no longer needed. `distinct()` keeps the first occurrence of each value, so a list without repeats is handed over in the same order as today. The file's opening comment says that every URL of the matching entries is passed on, which becomes false, so I correct it and state the rule in the KDoc of `reportTrackUrls` as well.

A test should record the `monitorUrl` values that reach `replaceMonitor` while the app is in the foreground. It should cover a repeat within one item, a repeat across two items, and a URL shared between an item with `event` 1 and one with another event. It should also call `reportTrackUrls` twice with the same list and expect the full set of distinct URLs both times, because that guards against anyone later turning the deduplication into lasting state.

@@ -1,8 +1,9 @@
 /*
  * Reports impression tracking URLs for the month view's service cards. reportTrackUrls runs only
- * while the app is in the foreground and keeps only entries whose event is 1. It hands every URL
- * of those entries to ReplaceMonitorHelper on a fresh IO-dispatcher scope. The string given back
- * to the callback is then flagged through the injected AdvertiseBridge.
+ * while the app is in the foreground and keeps only entries whose event is 1. It gathers the URLs
+ * of those entries first and drops repeats, so one call hands each distinct URL to
+ * ReplaceMonitorHelper once, on a fresh IO-dispatcher scope per URL. The string given back to the
+ * callback is then flagged through the injected AdvertiseBridge.
  */
 package com.android.calendar.ui.main.calendar.month.banner
 
@@ -24,6 +25,8 @@
 
     /**
      * 服务卡片各监测地址的上报工具
+     *
+     * 一次调用对应一次曝光:同一监测地址即使重复出现也只上报一次,按首次出现的顺序上报
      */
     @JvmStatic
     fun reportTrackUrls(trackItems: List<RecommendCardResponse.TrackItem>?) {
@@ -31,27 +34,27 @@
             Logger2.d("BannerMonitorHelper", "bannerBurryPointMonitor, is not foreground")
             return
         }
-        // 只上报 event 为 1 的监测地址
-        trackItems?.forEach { target ->
-            val urls = target.urls
-            // An empty list is skipped here; a null list passes this check but then yields no URLs
-            // below.
-            if (urls?.isEmpty() == true) {
-                return@forEach
-            }
-            when (target.event) {
-                1 -> {
-                    val trackUrls = target.urls ?: emptyList()
-                    for (trackUrl in trackUrls) {
-                        ReplaceMonitorHelper.replaceMonitor(
-                            CoroutineScope(Dispatchers.IO),
-                            monitorUrl = trackUrl) {
-                            reportMonitorUrl(it)
-                        }
-                    }
-                }
+        collectImpressionUrls(trackItems).forEach { trackUrl ->
+            // A fresh scope per URL, so that a failure for one URL cannot cancel the others.
+            ReplaceMonitorHelper.replaceMonitor(
+                CoroutineScope(Dispatchers.IO),
+                monitorUrl = trackUrl) {
+                reportMonitorUrl(it)
             }
         }
+    }
+
+    /**
+     * 汇总 event 为 1 的条目中的监测地址,并跨条目去重
+     */
+    private fun collectImpressionUrls(
+        trackItems: List<RecommendCardResponse.TrackItem>?
+    ): List<String> {
+        // URLs are compared as they arrive, before ReplaceMonitorHelper processes them.
+        return trackItems.orEmpty()
+            .filter { it.event == 1 }
+            .flatMap { it.urls ?: emptyList() }
+            .distinct()
     }
 
     private fun reportMonitorUrl(monitorUrl: String) {
